The sign detail screen labels the operator and the time as "确认人" and "确认时间" even when the hospital turned the application down. A refused signing, a refused change, a refused cancellation and a cancellation that did not pass review all read as if somebody had confirmed them, which contradicts their state.

For these outcomes the labels should read "审核人" and "审核时间". The hospital-cancel state keeps "取消人" and "取消时间", and every other code, including confirmed, waiting, expired, unknown and empty ones, keeps today's wording. What the existing state checks answer must not change.

The two label methods sort a state code into wordings. Code 12 gets the cancel wording, and everything else gets the confirm wording. The comment inside getOperatePersonStr says so outright: only 12 gets the canceller label, and every other branch returns the confirmer label. getOperateTimeStr follows the same rule with its time label.

That rule is wrong for one family of outcomes. The branch after the cancel check tests isConfirmed or isSignRefuse together, and its own comment describes the pair as confirmed or 14, hospital did not pass. So the code recognises a refused signing and then hands it the same text as an approval. A user reading the detail screen sees a "确认人" beside an application that nobody confirmed. Since these labels are the only explanation of whose name and which time are shown, the wording matters more than its size suggests.

The same condition has a second gap. It mentions only the signing refusal, so the other rejected outcomes are not named there at all. The comment in isRefuse says refusals are 14, 23 and 33, and that 34 is deliberately not counted as one. Codes 23, 33 and 34 therefore miss the condition and reach the confirm wording by falling through. If I corrected only the 14 case, a refused change or a refused cancellation would still be presented as confirmed, so all four codes have to move together.

The obvious shortcut is to make isRefuse return true for 34 and use it in the labels. I don't want that. The exclusion is written down as intentional, and isRefuse is public, so widening it could change what other screens decide. The termination details screen also asks about the not-pass state separately, which suggests the distinction means something to the program. Instead I add a small private check, isRejected, that combines isRefuse with isUnsignNotPass. It answers a narrower question, whether the hospital's review went against the application, and only the labels ask it.

For the wording I choose "审核人" and "审核时间". The comment on 34 already describes it as 审核不通过, so the vocabulary is at home in this file. Something like "驳回人" would be sharper for 14, 23 and 33, but it would blur the line the constants draw between a refusal and a review that did not pass. A neutral reviewer label is true of all four codes and does not claim more than the state says.

In both methods the new branch sits directly after the cancel check and before the confirmed check. The order isn't delicate, because the checks match different exact codes, but it reads well: cancelled, rejected, confirmed. The confirmed branch then loses its isSignRefuse half, which would otherwise be unreachable for 14 and would keep a misleading comment alive. I use the same sequence in both methods so that the person and time labels cannot disagree for one state.

Two inputs show the effect. With "14", the present getOperatePersonStr fails the cancel check, matches isSignRefuse and returns "确认人"; afterwards it matches isRejected through isRefuse and returns "审核人". With "34", getOperateTimeStr today matches neither half of the combined condition and ends up with "确认时间"; afterwards isRefuse is still false for it, but isUnsignNotPass is true, so the result is "审核时间".

The remaining codes should come through untouched. "12" is still caught first and keeps "取消人" and "取消时间". "13", "22" and "32" are not rejected codes, so they go on to the confirmed branch and its current text. Waiting codes, "90", unknown strings, null and the empty string match neither the cancel check nor the new one and keep the confirm wording. One could argue that an expired document has no confirmer either, but nothing in these methods tells me who its operator would be, so I leave that alone.

SignDetailActivity fills both label views straight from vo.signState, so it picks up the new text without any change of its own, and the signatures stay as they are. The one thing I would still check is whether any caller compares the returned label with a literal string; that is probably not the case, since these are display texts. Several comments do need attention: the class summary, the remark beside the 34 constant, and the statements in both methods that everything but 12 is labelled as confirmed, which would become false.

A test should pin both methods over the whole set of codes: 14, 23, 33 and 34 give the review wording, 12 gives the cancel wording, and 13, 22, 32, 11, 90, null and an empty string give the confirm wording. It should also assert that isRefuse("34") remains false, because that is the boundary a later simplification would be most tempted to erase. The checks go through TextUtils, so a plain local unit test needs that Android class available or stubbed.

@@ -3,7 +3,8 @@
  * action (1 sign, 2 change, 3 cancel signing) and whose full value names the stage. The *Apply
  * checks match on that leading digit, the per-state checks need an exact code, and isWait,
  * isRefuse and isConfirmed merge the three actions. getOperatePersonStr and getOperateTimeStr pick
- * the labels shown beside the operator and the time.
+ * the labels shown beside the operator and the time: one wording for a hospital cancel, one for an
+ * application the hospital turned down, and the confirm wording for everything else.
  */
 package com.bs.cloud.util;
 
@@ -50,6 +51,10 @@
     public static final String UNSIGN_REFUSE = "33";
 
     // 审核不通过
+    /**
+     * Kept apart from the refusal code 33, so isRefuse does not match it. The operator and time
+     * labels still treat it as turned down.
+     */
     public static final String UNSIGN_NOTPASS = "34";
 
 
@@ -196,6 +201,13 @@
     public static boolean isRefuse(String state) {
         // Covers 14, 23 and 33; the not-pass code 34 is not counted as a refusal.
         return isSignRefuse(state) || isChangeRefuse(state) || isUnsignRefuse(state);
+    }
+
+    // 医院审核未通过（被拒绝或审核不通过）
+    private static boolean isRejected(String state) {
+        // Covers 14, 23, 33 and also 34. Only the labels below need this wider group, so isRefuse
+        // keeps its own meaning.
+        return isRefuse(state) || isUnsignNotPass(state);
     }
 
     // 医院确认
@@ -210,12 +222,19 @@
         //12,		医院取消
         //13		医院确认
         //14		医院不通过
+        //23		变更被拒绝
+        //33		取消签章被拒绝
+        //34		取消签章审核不通过
         if (isCancel(signState)) // 医院取消
         {
-            // Only 12 gets the canceller label; every other branch, including unknown, null or
-            // expired codes, returns the confirmer label.
+            // Only 12 gets the canceller label.
             return "取消人";
-        } else if (isConfirmed(signState) || isSignRefuse(signState)) // 已确认或14医院不通过
+        } else if (isRejected(signState)) // 医院审核未通过
+        {
+            // Nobody confirmed these, so they name the reviewer. Every branch after this one,
+            // including unknown, null or expired codes, returns the confirmer label.
+            return "审核人";
+        } else if (isConfirmed(signState)) // 已确认
         {
             return "确认人";
         } else if (isOutDate(signState)) //		已失效
@@ -232,11 +251,18 @@
         //12,		医院取消
         //13		医院确认
         //14		医院不通过
+        //23		变更被拒绝
+        //33		取消签章被拒绝
+        //34		取消签章审核不通过
         if (isCancel(state)) // 医院取消
         {
             // Same rule as getOperatePersonStr: only 12 gets the cancel-time label.
             return "取消时间";
-        } else if (isConfirmed(state) || isSignRefuse(state)) // 已确认或14医院不通过
+        } else if (isRejected(state)) // 医院审核未通过
+        {
+            // Must cover the same codes as the reviewer label, so that person and time agree.
+            return "审核时间";
+        } else if (isConfirmed(state)) // 已确认
         {
             return "确认时间";
         } else if (isOutDate(state)) //		已失效
